This page has no way to take back an answer once one is set. If a group is cleared, its listener ignores the empty selection and keeps the old code, so `fillData` still writes an answer that no button shows any more. There is also no single call the parent could use to reset this page before the user starts over.

Clearing a group should forget that question's answer. The page should also offer one call that empties all five groups and their codes, so that what gets saved always matches what is on screen.

Each of the five RadioGroups gets a listener in `setupListeners`. The listener turns the checked button id into a code string and stores it in one of `canDistance`, `canNear`, `whoReview`, `ifVisit` or `refuseReason`. The branches only compare against the page's own button ids. When a group is cleared, RadioGroup calls the listener with -1, which is `View.NO_ID`. That value matches none of the branches, so the field keeps whatever it held before. The doc comment above `setupListeners` says this outright: "When a group is cleared, the checked id matches no branch and the previous code is kept."

That is fine as long as nothing ever clears a group. It is the wrong behaviour once anything does, and the page offers no way to clear at all. The parent builds the page with `new LowSixFragment()` and later reads it through `lowSixFragment.fillData(okDetail6)`. So whatever these five fields hold at that moment goes into the bean that gets saved. A stale code would be saved as a real answer even though the screen shows the question unanswered.

Here is a concrete case. A detail arrives with can_distance "2". `applyDetail` sets `canDistance` to "2" and checks the second child of `oneGroup`. Now suppose `oneGroup.clearCheck()` runs. Today the listener receives -1, no branch fires, and `canDistance` stays "2". `fillData` then calls `setCan_distance("2")`, although nothing in the group is checked. After the change, the same clear leads the listener to set `canDistance` to null, and `fillData` passes null. That is what the fillData comment already promises for a question that was never answered.

The fix has two halves that belong together. First, each listener has to treat `View.NO_ID` as "no answer" and null its field. Second, the page gets a public `clearAnswers` that clears all five groups and all five codes in one call, so the parent has something to call when it wants a fresh page. Without the first half, `clearAnswers` would have to keep the fields right on its own, and any other clear that bypasses it would still leave stale codes. Without the second half, the listener change has no entry point in this page.

I considered folding the reset into `applyDetail`, clearing everything at its start so that reapplying a record starts clean. I am not doing that. `applyDetail` runs from `initViews` on a freshly inflated layout. Clearing there could undo any button the layout checks by default, and it would change the first load, which works today. A separate method leaves the current load path exactly as it is and only adds behaviour when someone asks for it.

In each listener the new branch goes first: `if (checkedId == View.NO_ID)` nulls the field, and the existing id comparisons follow as `else if`. `View` is already imported for `View.OnClickListener`, so no new import is needed. The five listeners need the same one-branch addition each, and the five-choice group is no different from the others. I keep the existing comment on that group, because it stays true.

`clearAnswers` calls `clearCheck()` on each group and then sets all five codes to null itself. In Android's RadioGroup, `clearCheck` goes through `check(-1)`, which reaches the listener even when nothing was checked. So with listeners attached the explicit nulling is redundant. I still keep it so the result does not depend on `setupListeners` having run. The groups are only bound in `initViews`, so I guard the clearing on `oneGroup != null`. All five groups are bound together in the same method, so testing one is enough. Before the views exist, `clearAnswers` therefore only resets the codes, which is all that `fillData` reads.

Three comments become false and need mending. The field comment says each code "stays null until applyDetail restores it or the user chooses a button". I extend it to say the code returns to null when its group is cleared. The `setupListeners` comment about keeping the previous code gets rewritten to describe the new behaviour. The `fillData` comment says an unanswered question passes null, and I extend it to cover a cleared one too. The file header still holds, since each listener still rewrites its field when a button is picked.

Nothing a caller does today changes. `fillData` keeps its signature and still returns the same bean instance. `applyDetail` is untouched. The restore path checks buttons before any listener is attached, so the new `View.NO_ID` branch cannot fire while stored values are being restored. A user picking a button still produces exactly the codes it did before. The only new behaviour is the `View.NO_ID` branch, which nothing in this page triggered before, plus the new public method.

One edge case is `clearAnswers` followed by a new pick. After the clear, choosing the third button of `fiveGroup` fires the listener with `R.id.rb_five_three`, and `refuseReason` becomes "3" as before. Another is clearing a single group directly: only that group's field goes to null, and the other four keep their codes. `isAllValid` only looks at `editTexts` tags and is unaffected.

A test should load a detail with every field set, for example can_distance "3" and refuse_reason "5", then call `clearAnswers` and `fillData`. It should check that all five setters received null and that every group reports -1 from `getCheckedRadioButtonId`. A second case should clear only `twoGroup` after a restore with can_near "1" and check that can_near comes back null while can_distance keeps its stored code. A third should clear, pick a button, and confirm the matching code is written again. Calling `clearAnswers` before the views are bound should not throw and should leave all five codes null.

@@ -56,7 +56,8 @@
     private RadioGroup fiveGroup;
     /**
      * Answer codes for groups one to five, in order. Each stays null until applyDetail restores it
-     * or the user chooses a button, and fillData passes it on as it is.
+     * or the user chooses a button, returns to null when its group is cleared, and fillData passes
+     * it on as it is.
      */
     private String canDistance;
     private String canNear;
@@ -110,14 +111,17 @@
 
     /**
      * Maps each button id to the code for its position, so a code written here checks the same
-     * button when applyDetail reads it back. When a group is cleared, the checked id matches no
-     * branch and the previous code is kept.
+     * button when applyDetail reads it back. When a group is cleared, RadioGroup reports
+     * View.NO_ID and the code goes back to null, so fillData no longer passes on an answer that
+     * was withdrawn.
      */
     private void setupListeners() {
         oneGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_one_one) {
+                if (checkedId == View.NO_ID) {
+                    canDistance = null;
+                } else if (checkedId == R.id.rb_one_one) {
                     canDistance = "1";
                 } else if (checkedId == R.id.rb_one_two) {
                     canDistance = "2";
@@ -130,7 +134,9 @@
         twoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_two_one) {
+                if (checkedId == View.NO_ID) {
+                    canNear = null;
+                } else if (checkedId == R.id.rb_two_one) {
                     canNear = "1";
                 } else if (checkedId == R.id.rb_two_two) {
                     canNear = "2";
@@ -143,7 +149,9 @@
         threeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_three_one) {
+                if (checkedId == View.NO_ID) {
+                    whoReview = null;
+                } else if (checkedId == R.id.rb_three_one) {
                     whoReview = "1";
                 } else if (checkedId == R.id.rb_three_two) {
                     whoReview = "2";
@@ -154,7 +162,9 @@
         fourGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_four_one) {
+                if (checkedId == View.NO_ID) {
+                    ifVisit = null;
+                } else if (checkedId == R.id.rb_four_one) {
                     ifVisit = "1";
                 } else if (checkedId == R.id.rb_four_two) {
                     ifVisit = "2";
@@ -166,7 +176,9 @@
         fiveGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_five_one) {
+                if (checkedId == View.NO_ID) {
+                    refuseReason = null;
+                } else if (checkedId == R.id.rb_five_one) {
                     refuseReason = "1";
                 } else if (checkedId == R.id.rb_five_two) {
                     refuseReason = "2";
@@ -183,7 +195,7 @@
 
     /**
      * Writes all five codes into the given bean and returns the same instance. A question that was
-     * never answered passes null to its setter.
+     * never answered, or whose group was cleared, passes null to its setter.
      */
     public OKDetailBean fillData(OKDetailBean okDetailBean) {
         okDetailBean.setCan_distance(canDistance);
@@ -196,6 +208,28 @@
     }
 
     /**
+     * Withdraws every answer on this page: each group is left with no button checked and each
+     * code goes back to null, so a following fillData passes null for all five questions. Before
+     * initViews has bound the groups, only the codes are reset.
+     */
+    public void clearAnswers() {
+        if (oneGroup != null) {
+            oneGroup.clearCheck();
+            twoGroup.clearCheck();
+            threeGroup.clearCheck();
+            fourGroup.clearCheck();
+            fiveGroup.clearCheck();
+        }
+        // The listeners already null the codes on clearCheck; setting them here as well keeps the
+        // result independent of whether setupListeners has run.
+        canDistance = null;
+        canNear = null;
+        whoReview = null;
+        ifVisit = null;
+        refuseReason = null;
+    }
+
+    /**
      * Called from initViews. Each non-empty stored code both sets its field and checks the
      * matching button; for example, a can_distance of "3" checks oneGroup's child at index 2. This
      * assumes each group's children are only its radio buttons, in layout order. Because the
